The print test trusts whatever adapter happens to sit in the static field of its print-service shadow. That field survives from one test to the next and is overwritten on every print call. So the test cannot tell three cases apart: the printer screen never printed, it printed twice, or the viewer printed on its own. It also ignores the job name the screen passes with the document. The test should start from a clean capture and confirm that printing begins only once the printer screen is set up, exactly once. It should also confirm that the queued job carries a non-blank name.

Today `HostPrintManager` replaces `PrintManager.print` and keeps only one thing: the `PrintDocumentAdapter` from the latest call, in a static field. Its own comment says the field is static because Robolectric creates the shadow instance, and that each print call overwrites it. `printWritesTheViewersPdf` opens the viewer on record 1, clicks the print button in the share dialog and builds the `PrintMainActivity` from the started intent. It then reads `HostPrintManager.adapter` and drives that adapter through its start, layout, write and finish steps.

That design leaves several failures silent. The field is never cleared, so the test could end up driving an adapter left over from an earlier print test rather than one from this run. If the printer screen calls print twice during setup, the first adapter is quietly dropped, and nothing notices the duplicate job. If the viewer itself printed before opening the printer screen, nothing would notice that either. The name argument of `print`, which the print queue shows to the user, is thrown away unchecked.

The fix belongs in the shadow and in the one test that uses it. The shadow should also record the job name and count its print calls. It needs a static `reset` that clears the adapter, the name and the count. I call `reset` explicitly at the top of the print test rather than relying on Robolectric's `@Resetter`. I am not confident resetters run for custom shadows listed only in `@Config(shadows = ...)`, and an explicit call makes the clean start visible where it matters.

With the counter in place, the test gains two checkpoints. The first comes right after the print button is clicked in the share dialog. At that point the count must be 0, because the test already expects that click to start `PrintMainActivity` rather than print directly. The second comes right after the printer screen's `setup()`, where the count must be exactly 1. The adapter must also be non-null there, so that a missing capture fails with a clear assertion. Otherwise it would surface as a `NullPointerException` on `adapter.onStart()`.

For the job name, I check only that it is not null and not blank after trimming. I do not pin an exact string. The layout callback already pins the document name to "burda_01.pdf", and the job title is a separate, user-facing label whose wording is the screen's business. A blank title would leave an unlabelled entry in the print queue, so that is the property worth guarding.

Take the expected case, where `PrintMainActivity` calls `print("…", adapter, null)` once in `onCreate`. Under the present lines the test reads the adapter and proceeds, and it proceeds the same way even if a stale adapter was there. Under the new lines, `reset` gives adapter null and count 0. After the click the count is still 0. After `setup()` the count is 1, the adapter is the fresh one and the job name is non-blank, so the rest of the test runs unchanged. If the screen called print twice, the count would be 2 and the test would fail right after setup instead of writing through the wrong adapter.

A few things stay as they are. The `print` override still returns null, and the other tests never touch the shadow. The comment on the adapter field has to change, because overwriting is no longer the whole story: the counter now shows whether more than one call happened. A new static import of `assertNotNull` is needed, placed alphabetically between `assertFalse` and `assertNull`.

Edge cases are limited. The count is a plain int on static state, which is fine because Robolectric runs each test's code on one thread. A blank name made only of whitespace counts as blank through `trim().isEmpty()`. Every existing assertion in the print test is kept in its order: the layout name, the write callback, the byte-for-byte comparison with the asset and the finishing of the printer screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,13 +190,24 @@
     @Test
     @Config(shadows = HostPrintManager.class)
     public void printWritesTheViewersPdf() throws Exception {
+        // Clears what an earlier test left in the static fields, so a stale adapter cannot pass
+        // for this run's.
+        HostPrintManager.reset();
         ShowPdfActivity viewer = AudioTest.viewerOnRecord1();
         shareDialog(viewer).findViewById(R.id.btnprint).performClick();
+        // The print button only opens the printer screen; nothing reaches the print service yet.
+        assertEquals(0, HostPrintManager.printCalls);
         Intent print = shadowOf(viewer).getNextStartedActivity();
         assertEquals(PrintMainActivity.class.getName(), print.getComponent().getClassName());
         PrintMainActivity printer = Robolectric.buildActivity(PrintMainActivity.class, print).setup().get();
-        // Filled in by HostPrintManager.print during the printer screen's setup.
+        // Filled in by HostPrintManager.print during the printer screen's setup. Exactly one call
+        // is expected; a second would silently replace the adapter the test goes on to drive.
+        assertEquals(1, HostPrintManager.printCalls);
         PrintDocumentAdapter adapter = HostPrintManager.adapter;
+        assertNotNull(adapter);
+        // The job name is what the print queue shows, so it must not be blank.
+        assertNotNull(HostPrintManager.jobName);
+        assertFalse(HostPrintManager.jobName.trim().isEmpty());
         // The print framework drops a document whose activity is gone before it was written.
         assertFalse(printer.isFinishing());
 
@@ -247,14 +259,29 @@
     @Implements(PrintManager.class)
     public static class HostPrintManager {
         /**
-         * Static because Robolectric creates the shadow instance; the test reads it afterwards,
-         * and each print call overwrites it.
+         * Static because Robolectric creates the shadow instance; the test reads it afterwards.
+         * Each print call overwrites it, and printCalls tells whether more than one happened.
          */
         static PrintDocumentAdapter adapter;
+
+        /** The job name passed with the last print call. */
+        static String jobName;
+
+        /** How many times print has been called since the last reset. */
+        static int printCalls;
+
+        /** Clears the captured call, so a test starts with nothing handed over. */
+        static void reset() {
+            adapter = null;
+            jobName = null;
+            printCalls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            jobName = name;
+            printCalls++;
             // Returns no job; the test only needs the adapter.
             return null;
         }
